On a job item, the options list behind the three dots button appears and disappears in a single frame, and the card changes height at that same moment, so it is easy to lose track of what just happened. Please make the list fade in briefly when it opens and fade out briefly before it collapses. Tapping the button again during a fade should reverse it. An item that is bound to another job, or leaves the screen, must never show a half-faded or leftover list. The callback should keep reporting the same positions, immediately on each tap.

The options list is driven purely by visibility today. toggleOptionsView looks at optionsView.visibility, switches it between View.VISIBLE and View.GONE, and then invokes optionsClickedCallback with the position on opening or with -1 on closing. There is no transition, so the list pops in, and on closing it vanishes while the card shrinks in the same frame.

I want a short alpha fade in both directions. The simplest tool is the view's own ViewPropertyAnimator, reached through animate(). It needs no new import or resource, and it works on the JobOptionsView already at hand. A layout transition on the container would also animate the change, but it would react to every child that changes visibility. The subclasses probably change other children too, so I keep the animation on this one view.

Opening is the easy half. The list becomes VISIBLE at once with alpha 0 and animates to alpha 1, so the card takes its full height on the tap, as it does now. Closing is harder, because the list has to stay VISIBLE while it fades and may become GONE only at the end. For that period, visibility alone no longer says whether the list is open.

That is why I add an isClosingOptions flag. I considered a full open or closed boolean instead, but visibility is public state that a subclass or JobOptionsView itself may well change, for instance after an option is chosen. A separate boolean could then disagree with the screen. With the narrower flag, visibility remains the source of truth and the flag only qualifies it: the list counts as open when it is VISIBLE and not closing.

Take an item at position 3 whose list is GONE. Under the present lines, a tap sets VISIBLE and invokes the callback with 3, and a second tap sets GONE and invokes it with -1. Under the new lines, the first tap sets VISIBLE with alpha 0, starts a 150 ms fade and invokes the callback with 3. The second tap starts the fade to alpha 0 and invokes the callback with -1 straight away, and the list becomes GONE when that fade ends.

Now take a third tap 50 ms into that closing fade. Today the list is already GONE by then, so the tap opens it and reports 3. If I kept only the visibility check, the list would still be VISIBLE, so the tap would be read as another close and would report -1. With isClosingOptions in the condition, the tap reopens the list and reports 3, as it does now. Since the list is still VISIBLE, its alpha is not reset to 0, and the new fade continues from the current value without a flash.

Reversing a fade relies on how ViewPropertyAnimator treats cancellation. An action passed to withEndAction runs only when the animation ends normally, not when it is cancelled. So cancelling the closing fade before reopening means that the pending step to GONE never runs against the reopened list. I cancel explicitly in both directions instead of relying on one alpha animation replacing another, because the intent is then plain to read.

Rebinding needs care as well. bindItem hides the list when it is VISIBLE, but once fades exist, a running one could carry on into the next job's item and leave it with a partial alpha. So bindItem first calls finishOptionsFade, which cancels the animator, completes a pending close and restores alpha to 1. The existing visibility check then still hides a list that is open. JobsAdapter binds these views through a RecyclerView holder, so this reuse is normal. If the adapter rebinds the item in response to the callback, the list simply disappears at once, which is today's behaviour.

Detaching is the other point where a fade can be interrupted. A view with a running ViewPropertyAnimator is marked as having transient state, and RecyclerView avoids recycling item views in that state. I therefore settle the fade in onDetachedFromWindow: a closing list becomes GONE, and an opening one stays VISIBLE at full alpha. A fully open list keeps its visibility on detach, so an item that returns without being bound again looks as it did before.

When a close completes, I set alpha back to 1 along with GONE. Otherwise, any other code that makes the list VISIBLE directly would get a fully transparent view. showOptions sets alpha to 0 itself when it starts from a hidden list, so the fade in does not depend on what the previous close left behind.

Two effects are worth accepting knowingly. The card now collapses up to 150 ms after the closing tap instead of on it, and during that time an option in the fading list can still receive a touch. Blocking touches would need extra interception for a very short window, so I keep the duration low instead. Code that reads the list's visibility inside the callback for -1 would now see VISIBLE. I do not expect any, since the callback receives only an Int, but the adapter still has to be checked for that.

A test should pin down the sequence of callback values for open, close and quick reopen, which is position, -1, position. It should also check that the list is GONE with alpha 1 after a close finishes, after bindItem interrupts a fade in either direction, and after a detach in the middle of closing. A last case is a detach in the middle of opening, where the list must stay VISIBLE with alpha 1.

@@ -15,6 +15,7 @@
 
 /**
  * The base view item that provides the structure of a single job item.
+ * The options list of the item fades in when it is opened and fades out when it is closed.
  */
 open class BaseItemView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,11 @@
 
     var binding: JobViewItemBinding
     private var jobDetails: JobDetails? = null
+
+    /**
+     * True while the options list is fading out. The list is still visible then, but counts as closed.
+     */
+    private var isClosingOptions = false
 
     init {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -67,6 +73,9 @@
         this.jobDetails = jobDetails
         val optionsView = findViewById<JobOptionsView>(R.id.jobOptionsView)
 
+        // A recycled item must not carry over a fade from its previous job.
+        finishOptionsFade(optionsView)
+
         if (optionsView.visibility == View.VISIBLE) {
             optionsView.visibility = View.GONE
         }
@@ -82,11 +91,22 @@
         }
     }
 
+    /**
+     * Completes a running fade, so that the item is not left half-faded when it goes off screen.
+     */
+    override fun onDetachedFromWindow() {
+        finishOptionsFade(findViewById<JobOptionsView>(R.id.jobOptionsView))
+        super.onDetachedFromWindow()
+    }
+
     //region ========== Listeners ==========
 
     /**
      * Toggles the visibility of the options- list section at the reservation item.
+     * A list that is still fading out is opened again.
      * @param optionsView The options list view.
+     * @param optionsClickedCallback Receives the position when the list opens, -1 when it closes.
+     * @param position The adapter position of the item.
      */
     private fun toggleOptionsView(
         optionsView: JobOptionsView,
@@ -94,13 +114,66 @@
         position: Int
     ) {
 
-        if (optionsView.visibility != View.VISIBLE) {
-            optionsView.visibility = View.VISIBLE
+        if (optionsView.visibility != View.VISIBLE || isClosingOptions) {
+            showOptions(optionsView)
             optionsClickedCallback.invoke(position)
         } else {
-            optionsView.visibility = View.GONE
+            hideOptions(optionsView)
             optionsClickedCallback.invoke(-1)
         }
     }
     //endregion
+
+    //region ========== Options animation ==========
+
+    /**
+     * Fades the options list in, continuing from the current alpha if it was fading out.
+     */
+    private fun showOptions(optionsView: JobOptionsView) {
+        optionsView.animate().cancel()
+        isClosingOptions = false
+
+        if (optionsView.visibility != View.VISIBLE) {
+            optionsView.alpha = 0f
+            optionsView.visibility = View.VISIBLE
+        }
+        optionsView.animate().alpha(1f).setDuration(OPTIONS_FADE_DURATION_MS)
+    }
+
+    /**
+     * Fades the options list out and collapses it when the fade ends.
+     */
+    private fun hideOptions(optionsView: JobOptionsView) {
+        optionsView.animate().cancel()
+        isClosingOptions = true
+
+        optionsView.animate()
+            .alpha(0f)
+            .setDuration(OPTIONS_FADE_DURATION_MS)
+            .withEndAction { collapseOptions(optionsView) }
+    }
+
+    /**
+     * Stops a running fade and puts the options list in the state the fade was heading for.
+     */
+    private fun finishOptionsFade(optionsView: JobOptionsView) {
+        optionsView.animate().cancel()
+
+        if (isClosingOptions) {
+            collapseOptions(optionsView)
+        } else {
+            optionsView.alpha = 1f
+        }
+    }
+
+    private fun collapseOptions(optionsView: JobOptionsView) {
+        isClosingOptions = false
+        optionsView.visibility = View.GONE
+        optionsView.alpha = 1f
+    }
+    //endregion
+
+    private companion object {
+        const val OPTIONS_FADE_DURATION_MS = 150L
+    }
 }
